The site information screen (about us, terms, privacy) has no way to recover when the request fails. The error text stays on screen until the user leaves and reopens the section. Until an answer arrives, the text view shows only whatever the layout starts with. Links inside the returned HTML are drawn but cannot be tapped.

The screen should say it is loading while a request runs. A failure should offer a tap to try the same site type again. Links in the content should open when tapped. HTML should be rendered without the deprecated single-argument call on newer platform versions.

Today onReady attaches the presenter and calls presenter.getSiteInfo(siteType) once. The answer comes back through one of two callbacks. showSuccess hands data.siteData() to Html.fromHtml, or shows "No data found" when that is null. showErrordata writes error.toString() into tvData, and nothing else happens. Neither callback leaves a path back to the presenter, so one failed request fixes the screen in an error state. The only way out is to recreate the fragment, which the home screen does each time a button builds a new instance through newInstance.

Between onReady and the first callback, tvData shows only the layout's initial content. The user gets no sign that anything is happening. This matters more now that failure will be recoverable, because a retry also needs visible feedback that a new attempt has started.

I want one small method, loadSiteInfo, as the single place that starts a request. It clears any click handler left from an earlier failure, puts "Loading..." into tvData, and calls presenter.getSiteInfo(siteType). onReady keeps presenter.attachView(this) and then calls loadSiteInfo instead of the presenter directly. showErrordata shows the error text followed by "\n\nTap to retry" and sets a click listener on tvData that calls loadSiteInfo. With this, the first load and every retry go through the same lines and cannot drift apart.

I use tvData itself as the retry target because the only view this fragment binds is tvData, from R.layout.fragment_site_info. I considered adding a separate retry button, but that needs a layout change and a new view id outside this class. A tappable message fits a screen whose whole job is to show one block of text. The retry reuses siteType, which newInstance put into the arguments, so a retry asks for the same type ("aboutus", "terms" or "privacy") as the first request.

Clearing the listener at the start of loadSiteInfo handles the main edge case. Without it, a user who taps the error text twice would start two overlapping requests, and each one would reach showSuccess or showErrordata. After the first tap the listener is gone until the next failure, so extra taps during "Loading..." do nothing. setOnClickListener(null) leaves the view clickable but without an action, which does no harm. On success nothing needs removing, because loadSiteInfo already cleared the listener before the request went out.

For links, initViews is currently empty. Setting LinkMovementMethod.getInstance() on tvData there makes anchors in the rendered Spanned respond to taps. initViews probably runs after the view binding and before onReady, so tvData should be bound by then. That is worth checking against the base class. The movement method and the retry listener can live on the same view. Link spans only react inside linked text, and the error string contains no HTML, so a tap anywhere on the error message reaches the click listener.

The single-argument Html.fromHtml(String) is deprecated from API 24. I move the conversion into a private static fromHtml helper. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and otherwise it falls back to the old call. Legacy mode keeps the block spacing the old call produced, so the content looks the same on both branches. showSuccess keeps its null check and its "No data found" text, and only swaps the direct call for the helper.

Two examples. First, siteData() returns "<b>Terms</b> apply". Today and after the change, tvData shows "Terms apply" with the first word in bold. What changes is that the user sees "Loading..." before that content appears. Second, the request for "privacy" fails. Today tvData shows error.toString() and stays that way. After the change it shows the same string plus a blank line and "Tap to retry". A tap replaces it with "Loading..." and calls presenter.getSiteInfo("privacy") again, and the result lands in showSuccess or showErrordata as before.

Some things deliberately stay. siteType keeps its @State annotation and is still read in initArguments. The comment there about a missing key producing null is still true, because loadSiteInfo passes siteType on unchanged. The presenter still comes from initDependencies before onReady dereferences it. destroyPresenter stays empty, since this work does not touch the presenter's lifecycle. The class header comment needs updating: it says showErrordata only prints the error, which becomes false once that callback also arms a retry, and it should mention the loading text and the clickable links. The imports gain android.os.Build, android.text.Spanned and android.text.method.LinkMovementMethod. The lambda for the listener follows the style the home screen already uses for its buttons.

A test should pin down four things. After onReady, tvData reads "Loading..." and getSiteInfo was called once with the argument given to newInstance. After showErrordata, the text ends with "Tap to retry", and a click leads to exactly one more getSiteInfo call with the same type. A second click before any answer triggers no further call. showSuccess with an anchor in siteData() produces text whose movement method is a LinkMovementMethod. The existing null case must still yield "No data found".

@@ -2,13 +2,17 @@
  * Shows the information text for one site type. newInstance stores the type in the arguments,
  * initArguments reads it into siteType, and onReady attaches the injected presenter and requests
  * data for that type. The presenter answers through showSuccess, which renders the returned string
- * as HTML, or through showErrordata, which prints the error. siteType is also kept across
- * recreation by the state-saving class.
+ * as HTML with tappable links, or through showErrordata, which prints the error and lets the
+ * user tap the text to request the same type again. Every request first shows a loading text.
+ * siteType is also kept across recreation by the state-saving class.
  */
 package com.renvofen.punbus.module.siteinfo;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,13 +69,21 @@
 
     @Override
     protected void initViews() {
-
-
+        // Lets links inside the rendered HTML be followed by tapping them.
+        tvData.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     protected void onReady() {
         presenter.attachView(this);
+        loadSiteInfo();
+    }
+
+    private void loadSiteInfo() {
+        // Drop any retry handler left from a failed attempt so further taps cannot start
+        // another request while this one is still running.
+        tvData.setOnClickListener(null);
+        tvData.setText("Loading...");
         presenter.getSiteInfo(siteType);
     }
 
@@ -84,7 +96,7 @@
     public void showSuccess(SiteInfoData data) {
         // A null siteData shows a fixed message instead of being passed to Html.fromHtml.
         if(data.siteData()!=null){
-            tvData.setText(Html.fromHtml(data.siteData()));
+            tvData.setText(fromHtml(data.siteData()));
         }else{
             tvData.setText("No data found");
         }
@@ -92,6 +104,15 @@
 
     @Override
     public void showErrordata(Error error) {
-        tvData.setText(error.toString());
+        tvData.setText(error.toString()+"\n\nTap to retry");
+        tvData.setOnClickListener(v -> loadSiteInfo());
+    }
+
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
     }
 }
